When a Bluetooth device drops, the user gets no sign of it. The disconnect path builds a "disconnected" notification but never posts it. Instead it cancels every notification the app has up, so the connected notice just vanishes. The app also forgets which device was connected, so no other part of it can ask. Stopping the service leaves a stale "connected" notice and the connected state still set.

The disconnect should visibly replace the connected notice, naming the device when its name is known, and the user should be able to dismiss it. The connected device's name should be available to the rest of the app. Stopping the service should clear the notice and the connection state.

Today the service keeps everything in static fields. `notificationManager` and `context` are set in `onCreate`, and the two static entry points use them. `AclReceiver` calls them after flipping `connected`. `notifyContected` builds a ticker-only notification with the connected text and posts it under `notificationId`, which is 8888. `disContected` checks that the manager exists, builds a second notification with the disconnected text and the same flags, and then calls `notificationManager.cancelAll()`. The notification it just built is never handed to the manager, so that work is dead. The only visible effect of a disconnect is that the connected notice disappears, along with anything else the app happened to have posted.

That is the core gap. The user sees a notice that the device connected, and when the link drops it silently goes away. There is nothing saying the guitar is no longer connected, even though the string resource for it already exists and the code already builds the notification. The missing piece is the `notify` call. `cancelAll` is the wrong tool anyway, because it reaches past this service's own slot.

The second gap is that the device name only lives in one ticker string. `isConnect()` tells the rest of the app whether something is connected, but not what. The disconnect path cannot name the device either, because `AclReceiver` calls `disContected()` with no arguments and nothing in the service remembers the name. I want to keep that call signature, since the receiver relies on it. So the service itself needs to remember the name passed to `notifyContected`, and hand it out through a static getter next to `isConnect()`.

The third gap is lifecycle. `onDestroy` unregisters the receiver, but the connected notice stays in the shade with `FLAG_ONGOING_EVENT`, so the user cannot clear it. `connected` also stays whatever it was last set to. Once the receiver is gone, no further disconnect can ever be reported. So the honest state after destruction is "not connected" with no status notice. I will cancel `notificationId`, set `connected` to false and clear the stored name there.

For the disconnect notice, I post into the same `notificationId` rather than a fresh id. The field's comment already explains that reusing one id makes each notice replace the last. Using it for both states means a disconnect turns the connected notice into a disconnected one in place. A reconnect later turns it back. The user never sees both at once. I considered a separate id for the disconnected notice, but then the connected one would still need cancelling, and the two could get out of step.

The flags on the disconnected notice change on purpose. The old dead code copied `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. An ongoing "disconnected" notice that the user cannot swipe away makes little sense, because there is no live link to keep reporting. I give it `FLAG_AUTO_CANCEL` only, with a comment saying why. The connected notice keeps both flags and takes over the flag comment that the old disconnect code carried.

Both methods repeat the same three steps: construct with the icon, ticker and timestamp, then set `DEFAULT_LIGHTS`. I pull that into one private static helper that takes the ticker text and returns the notification. Each caller then sets its own flags. I keep the ticker composition in the callers, because the connected text must stay exactly as today. That is the name, a space, the connected string, and a trailing space. The disconnected text is new and can be cleaner.

For the disconnected ticker, I use the stored name plus a space plus the disconnected string when the name is non-null and non-empty, and just the string otherwise. `AclReceiver` passes an empty string when the device or its name is null. Without that check, an unnamed device would produce a ticker starting with a stray space.

Order matters inside both methods. In `notifyContected`, I build the notification first and only then store the name. A call before `onCreate` still throws the same `NullPointerException` from `context.getString`, as the header comment says, and leaves no half-updated state behind.

In `disContected`, I read the stored name into a local and clear the field before the manager check. The name is therefore forgotten even when the service is not running, which matches `connected` already being false by then. The header comment needs rewriting to describe the posted disconnect notice and the `onDestroy` clean-up. The `notificationId` comment and the `disContected` Javadoc also need updating, since both would otherwise describe the old behaviour.

A worked example: a device named "Strat" connects, then disconnects. Today the connect posts "Strat <connected text> " under 8888, and the disconnect calls `cancelAll()`, leaving nothing in the shade. With the new lines, the connect posts the same ticker under 8888 and `getConnectedDeviceName()` returns "Strat". The disconnect then posts "Strat <disconnected text>" under 8888, replacing the connected notice, and the getter returns null. For a device with no name, the receiver passes "". The connected ticker stays " <connected text> " as before, and the disconnected ticker is just "<disconnected text>".

There are edge cases. The ACL broadcasts arrive for any device, and the receiver already clears `connected` on any disconnect. If two devices are involved, the disconnect notice names the last device that connected, not necessarily the one that left. That matches the single-connection model the receiver already uses, so I accept it. A `disContected` with no prior connect posts the notice without a name. Calling `disContected` after `onDestroy` is unlikely, because the receiver is unregistered by then. If it did happen, the static manager would still post, which is harmless.

Callers keep working. `isConnect()` is unchanged. The receiver's calls keep their signatures. Starting the service is untouched. The test that checks `isConnect()` is false and calls `onDestroy()` still holds, and `onDestroy` now actively makes `isConnect()` false. A test should pin down several things. After connect then disconnect, the manager holds one notification under 8888 with the disconnected text, and it is not ongoing. The getter returns the name after connect and null after disconnect. After `onDestroy`, there is no notification under 8888, `isConnect()` is false, and the getter returns null.

@@ -2,8 +2,11 @@
  * Background service that registers an AclReceiver for Bluetooth ACL connect and disconnect
  * broadcasts, and manages a status notification. onCreate stores the notification manager and the
  * service itself in static fields, and the static notifyContected and disContected methods use
- * those fields. notifyContected reads the stored context, so calling it before the service is
- * created throws a NullPointerException. Binding is not supported.
+ * those fields. Both methods post into the same notification slot, so a disconnect replaces the
+ * connected notification with one naming the device that went away. notifyContected reads the
+ * stored context, so calling it before the service is created throws a NullPointerException.
+ * onDestroy removes the status notification and resets the connection state. Binding is not
+ * supported.
  */
 package com.solbevik.bluetooth;
 
@@ -32,16 +35,28 @@
 	 * current value.
 	 */
 	static boolean connected = false;
+	/**
+	 * Name passed to the last notifyContected, or null once the device has disconnected. It is
+	 * empty when the device did not report a name.
+	 */
+	private static String connectedDeviceName;
 	private static Context context;
 	/**
-	 * The same id is used for every connected notification, so each new one replaces the last
-	 * instead of stacking.
+	 * The same id is used for the connected and disconnected notifications, so each new one
+	 * replaces the last instead of stacking.
 	 */
 	private static int notificationId = 8888;
 
 
 	public static boolean isConnect(){
 		return connected;
+	}
+
+	/**
+	 * Returns the name of the connected device, or null when no device is connected.
+	 */
+	public static String getConnectedDeviceName() {
+		return connectedDeviceName;
 	}
 
 
@@ -54,36 +69,51 @@
 	}
 	
 	/**
-	 * Acts only after onCreate has set the manager. It builds a disconnected notification into the
-	 * shared field and then cancels every notification this app has posted.
+	 * Forgets the connected device and, once onCreate has set the manager, replaces the connected
+	 * notification with a disconnected one that names the device when its name is known.
 	 */
 	public static void disContected() {
+		String deviceName = connectedDeviceName;
+		connectedDeviceName = null;
 		if (notificationManager != null) {
-			notification = new Notification(
-					R.drawable.gtr_icon, 
-					context.getString(R.string.device_notify_disconnected), System.currentTimeMillis());
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			// AUTO_CANCEL removes the notification when it is tapped; ONGOING_EVENT keeps it out
-			// of the user's clear-all.
-			notification.flags = Notification.FLAG_AUTO_CANCEL
-					| Notification.FLAG_ONGOING_EVENT;
-			notificationManager.cancelAll();
+			String text = context.getString(R.string.device_notify_disconnected);
+			if (deviceName != null && deviceName.length() > 0) {
+				text = deviceName + " " + text;
+			}
+			notification = buildNotification(text);
+			// Only AUTO_CANCEL here: with no link left to report, the user may clear this one.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
 	/**
-	 * Builds the notification and posts it once the service has set notificationManager.
+	 * Builds the notification, remembers the device name, and posts the notification once the
+	 * service has set notificationManager.
 	 */
 	public static void notifyContected(String deviceName) {
 
-		notification = new Notification(R.drawable.gtr_icon, deviceName
-				+ " " + context.getString(R.string.device_notify_connected) + " ", System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification = buildNotification(deviceName
+				+ " " + context.getString(R.string.device_notify_connected) + " ");
+		// AUTO_CANCEL removes the notification when it is tapped; ONGOING_EVENT keeps it out
+		// of the user's clear-all.
 		notification.flags = Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_ONGOING_EVENT;
+		connectedDeviceName = deviceName;
 		if (notificationManager != null) {
 			notificationManager.notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * Creates a status notification with the app icon, the given ticker text and the lights
+	 * default. Flags are left to the caller.
+	 */
+	private static Notification buildNotification(String tickerText) {
+		Notification built = new Notification(R.drawable.gtr_icon, tickerText,
+				System.currentTimeMillis());
+		built.defaults = Notification.DEFAULT_LIGHTS;
+		return built;
 	}
 
 	@Override
@@ -111,6 +141,11 @@
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
+		// With the receiver gone no later disconnect can be reported, so drop the status
+		// notification and stop claiming a connection.
+		notificationManager.cancel(notificationId);
+		connected = false;
+		connectedDeviceName = null;
 	}
 
 	@Override
